Several checks in the shortblade tests can pass while a blade misbehaves. The forgotten blade's bolt is only tried at positive coordinates, where truncating toward zero and flooring give the same spot. The B and R lightning and the coin sound each have only one negative axis tried. Position checks also match "some result at this spot", so a second result placed anywhere else goes unnoticed, and the ghost's z is not checked at all. Each positional result should be pinned exactly, counted, and tried where the two kinds of rounding differ.

The header states the rule the tests are built around: results tied to a position land at the zombie's coordinates truncated toward zero plus 0.5, with the examples -0.5 to 0.5, 3.7 to 3.5 and -2.2 to -1.5. A rule like that is only tested where truncation and flooring disagree, which means negative coordinates. Each blade that places something needs at least one such case, and ideally one on each horizontal axis.

Today the coin sound is tried with x at -0.5, which separates the two roundings on x. Its z of 3.7 is positive, so a version that floors z would still pass. The red B and R lightning is tried at 3.7, -2.2, which covers z but not x. The forgotten blade is tried only at 7.2, 8.9. Both values are positive, so flooring gives 7.5, 8.5 as well, and nothing shows that this blade follows the header's rule at all.

The second weakness is in how matches are counted. The ghost check in blueCombos filters ghosts by x 5 and y 70 and counts those. Its comment says exactly one is spawned, but a second ghost at the zombie's position would be filtered out and the count would still be 1. The check also leaves z open: the player stands at 5, 70, 6 and the zombie at 0, 64, 0, so a ghost at 5, 70, 0 would pass. The red lightning check and the coin sound check use anyMatch, so an extra bolt or a second kaching would not fail them. The forgotten blade's first check counts only bolts at 7.5, 8.5, so a stray bolt elsewhere would also slip through there. Its later check after the second hit does count every bolt.

My fix has two parts. First, every positional check gets two assertions: one that counts every result of its kind in the level and expects 1, and one that finds that result at the expected spot. That turns "something is here" into "this is the only one, and it is here". For the ghost, the spot check gains z == 6, and the comment names the full positions.

Second, I add cases at coordinates where the roundings differ. For the forgotten blade I use a zombie at -0.3, 64, -8.9. Truncation gives 0 and -8, so the bolt belongs at 0.5, -7.5. Flooring would give -1 and -9, so -0.5, -8.5. The value -0.3 also covers the gap between -1 and 0, where flooring and truncation differ by a whole block and the sign flips.

For the red B and R lightning I add a zombie at -0.6, 64, 0.4. Truncation gives 0.5, 0.5; flooring would put x at -0.5. For the coin sound I add a zombie at 2.4, 64, -3.6 with B and R held and a green hit. Truncation gives 2.5, -2.5; flooring gives 2.5, -3.5. With these, each of the three blades is checked on both negative axes between the old and new cases.

I could instead have moved the existing zombies to negative spots. That would lose the cases that already pin x on the coin and z on the lightning, and the forgotten blade's cooldown test reads its bolt at 7.5, 8.5 for its own purpose. Separate tests keep every existing check, and each new test exercises one blade in a fresh level.

That freshness is something I rely on. The existing tests already count every LightningBolt in level.entities and expect 1 in the forgotten blade test, even though other tests spawn bolts. So the level is probably reset between tests, and my new whole-level counts can expect 1 in the same way. Inside a test, the counts must hold at the point where they run. In redCombos only the B and R hit strikes, and the mystery box hit before it should not add a bolt. In blueRedGreenGiveCoin only the final green hit makes a coin, so one kaching is right.

For the coin case I pre-load B and R through the hit helper and then hit with the green blade. That is the same state the sequential test reaches by hitting blue and then red, so the combo should still yield the coin. I also assert that the coin lands in the inventory and that noColours holds, so a wrong combo cannot pass through the sound check alone.

I do not add a y check for the forgotten blade's bolt, or any y check on sounds. Among results placed at the zombie, the only y value pinned today is the red bolt's y of 64 for a zombie at 64. The header's plus 0.5 rule is shown only on x and z, so guessing y for the others would assert something the file never states. For the new red case I keep y == 64, matching the existing red check. The new forgotten blade test also asserts that the target carries LIGHTNING_COOLDOWN after the strike, as the existing test already expects of its zombie.

The header comment needs to change to say that each blade placing a result by position is also tried at negative coordinates, and that these checks count every result of their kind. Nothing else changes. The zombie helper keeps its signature, so code that builds a zombie through it at 0.5, 64, 0.5 still gets one added to the level there. The hit, noColours and has helpers stay as they are. No existing assertion is loosened; each one is either kept or split into a stricter pair.

@@ -5,7 +5,9 @@
  * while two colours are held instead turns the set into a result, such as an item, an entity, a
  * lightning bolt or an effect, and removes every colour, which noColours confirms. Results tied to
  * a position are expected at the zombie's coordinates truncated toward zero plus 0.5: -0.5 becomes
- * 0.5, 3.7 becomes 3.5 and -2.2 becomes -1.5.
+ * 0.5, 3.7 becomes 3.5 and -2.2 becomes -1.5. Every blade that places a result by position is also
+ * tried at negative coordinates, where truncating and flooring disagree, and each such check counts
+ * every result of its kind so that a stray extra one placed anywhere else fails.
  */
 package net.mcreator.rubberduck;
 
@@ -72,8 +74,9 @@
 		assertTrue(p.m_21023_(B) && p.m_21023_(R));
 		hit(RubberduckModItems.GREEN_SHORTBLADE, z, p);
 		assertTrue(has(p, RubberduckModItems.SPECIAL_COIN));
-		// The kaching sound is expected at 0.5, 3.5, the truncated-plus-0.5 position of the zombie
-		// at -0.5, 3.7.
+		// Exactly one kaching sound is expected, and it is at 0.5, 3.5, the truncated-plus-0.5
+		// position of the zombie at -0.5, 3.7.
+		assertEquals(1, level.sounds.stream().filter(s -> s.sound().getRegistryName().toString().equals("rubberduck:kaching")).count());
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().getRegistryName().toString().equals("rubberduck:kaching") && s.x() == 0.5 && s.z() == 3.5));
 		noColours(p);
 	}
@@ -84,9 +87,10 @@
 		p.m_6034_(5, 70, 6);
 		Zombie z = zombie(0, 64, 0);
 		hit(RubberduckModItems.BLUE_SHORTBLADE, z, p, G, B);
-		// The ghost is expected at the player's position (5, 70), not the zombie's (0, 64), and
-		// exactly one is spawned.
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof CompanionGhostEntity && e.m_20185_() == 5 && e.m_20186_() == 70).count());
+		// Exactly one ghost is spawned anywhere, and it is at the player's position (5, 70, 6), not
+		// the zombie's (0, 64, 0).
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof CompanionGhostEntity).count());
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof CompanionGhostEntity && e.m_20185_() == 5 && e.m_20186_() == 70 && e.m_20189_() == 6));
 		noColours(p);
 		hit(RubberduckModItems.BLUE_SHORTBLADE, z, p, G, R);
 		assertTrue(has(p, RubberduckModItems.PURPLE_SHORTBLADE));
@@ -109,6 +113,8 @@
 		// Read before the B and R hit so the combo's damage can be measured as exactly 4.
 		float health = z.m_21223_();
 		hit(RubberduckModItems.RED_SHORTBLADE, z, p, B, R);
+		// Exactly one bolt strikes, at 3.5, 64, -1.5 for a zombie at 3.7, 64, -2.2.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20185_() == 3.5 && e.m_20186_() == 64 && e.m_20189_() == -1.5));
 		assertTrue(z.m_20094_() > 0);
 		assertEquals(health - 4, z.m_21223_());
@@ -155,8 +161,9 @@
 		ServerPlayer p = player("Alice");
 		Zombie z = zombie(7.2, 64, 8.9);
 		hit(RubberduckModItems.FORGOTTEN_BLADE, z, p);
-		// The bolt is expected at 7.5, 8.5 for a zombie at 7.2, 8.9.
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof LightningBolt && e.m_20185_() == 7.5 && e.m_20189_() == 8.5).count());
+		// Exactly one bolt is expected, at 7.5, 8.5 for a zombie at 7.2, 8.9.
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20185_() == 7.5 && e.m_20189_() == 8.5));
 		// One tick lets the cooldown count down. The second hit must then add no bolt and leave
 		// the remaining duration unchanged, so it neither strikes nor restarts the cooldown.
 		tick(1);
@@ -165,4 +172,40 @@
 		assertEquals(1, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
 		assertEquals(left, z.m_21124_(RubberduckModMobEffects.LIGHTNING_COOLDOWN).m_19557_());
 	}
+
+	@Test
+	void forgottenBladeTruncatesTowardZero() {
+		ServerPlayer p = player("Alice");
+		// At 7.2, 8.9 truncating and flooring agree, so negative coordinates are needed to tell them
+		// apart. Flooring would put the bolt at -0.5, -8.5 instead of 0.5, -7.5.
+		Zombie z = zombie(-0.3, 64, -8.9);
+		hit(RubberduckModItems.FORGOTTEN_BLADE, z, p);
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20185_() == 0.5 && e.m_20189_() == -7.5));
+		// The strike still starts the cooldown on the target.
+		assertTrue(z.m_21023_(RubberduckModMobEffects.LIGHTNING_COOLDOWN));
+	}
+
+	@Test
+	void redBoltTruncatesTowardZero() {
+		ServerPlayer p = player("Alice");
+		// A zombie at -0.6, 0.4 puts the bolt at 0.5, 0.5; flooring would give -0.5 for x.
+		Zombie z = zombie(-0.6, 64, 0.4);
+		hit(RubberduckModItems.RED_SHORTBLADE, z, p, B, R);
+		assertEquals(1, level.entities.stream().filter(e -> e instanceof LightningBolt).count());
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt && e.m_20185_() == 0.5 && e.m_20186_() == 64 && e.m_20189_() == 0.5));
+		noColours(p);
+	}
+
+	@Test
+	void coinSoundTruncatesTowardZero() {
+		ServerPlayer p = player("Alice");
+		// A zombie at 2.4, -3.6 puts the sound at 2.5, -2.5; flooring would give -3.5 for z.
+		Zombie z = zombie(2.4, 64, -3.6);
+		hit(RubberduckModItems.GREEN_SHORTBLADE, z, p, B, R);
+		assertTrue(has(p, RubberduckModItems.SPECIAL_COIN));
+		assertEquals(1, level.sounds.stream().filter(s -> s.sound().getRegistryName().toString().equals("rubberduck:kaching")).count());
+		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().getRegistryName().toString().equals("rubberduck:kaching") && s.x() == 2.5 && s.z() == -2.5));
+		noColours(p);
+	}
 }
